Rows in the module set list show each set's abbreviations and mark the draft choice, but nothing tells the user how another set relates to that draft. When two sets share most of their modules, the user has to compare the two lists by eye.

Outside selection mode, a row whose set shares at least one module with the draft should also show, after its abbreviations, which modules it has beyond the draft and which it lacks. The draft row, selection mode, sets with no modules and sets with nothing in common should read as they do today.

The detail text of a row is built from one set alone. The code takes moduleAbbreviations, turns an empty list into null, joins the rest with a comma and a space, and hands the result to ManagedListItem as detail. The draft choice plays no part in that string, although the row is already marked when its set is the draft. A user who wants to know whether another set is a better choice than the draft therefore has to read both lists and work out the difference.

Everything needed for the comparison is already in the class. It holds the full list of sets and the state with the draft name, and the screen passes state.sets as items, so the draft set can be looked up there by name. That keeps the constructor as it is, and the existing call needs no change. It does make the class rely on items being the whole list, because a filtered list could leave the draft out. I want the class comment to say so.

I append the difference to the abbreviations and do not replace them with it. The abbreviations say what the set contains, and a user may want that whether or not a draft exists. I also leave their order alone: moving the unfamiliar modules to the front would make the text easier to compare, but the order may mean something to whoever arranged the set. The difference goes in parentheses, with a plus before each module that only this set has and a minus before each module that only the draft has. Signs also avoid a new phrase that would have to be translated.

Take a set with "A" and "B" while the draft holds "B" and "C". Today the row reads "A, B". With the change it reads "A, B (+A, -C)", so the user sees that choosing it gains A and loses C. If the draft holds "A", "B" and "D", the same row goes from "A, B" to "A, B (-D)". Added modules come first in the order of this set, and missing ones follow in the order of the draft.

Several rows must not get the addition. In selection mode the user is gathering sets and not weighing one against the draft, so there is no comparison at all. The draft row would only be compared with itself, so it is skipped by name. If no set in items carries the draft name, because nothing is chosen or the name is out of date, the lookup gives null and the row shows only its abbreviations.

Two further cases depend on the contents. If the sets hold the same modules, possibly in a different order, both the added and the missing lists are empty and there is nothing to say. If they share no module, the difference would repeat both lists in full: "A, B" against a draft of "C" would become "A, B (+A, +B, -C)", which is longer and no clearer. I treat both cases as having no difference worth showing.

The case of no shared module also covers an empty set. Its abbreviation text is null today, and it must stay null so that the row gets no detail. An empty set shares nothing with any draft, so its difference is null too, and the code that combines the two strings never formats a null abbreviation text. I want a comment at that point, because the guarantee comes from another function.

The lookup and the comparison run whenever a row is composed. They scan the list of sets once and compare two lists of abbreviations, which are probably short, so I do not add remembered state for them. The text of the other rows now changes when the draft moves, which is intended. A longer detail may wrap onto another line, so how ManagedListItem lays out long text still has to be checked on a narrow screen.

A test should pin down the detail passed for the "A, B" set against drafts of "B, C", "A, B, D", "B, A" and "C". The expected texts are "A, B (+A, -C)", "A, B (-D)", and plain "A, B" for the last two. It should also cover the draft row itself, a draft name that matches no set, an empty set, which must still give null, and selection mode with an overlapping draft, which must give the plain list.

@@ -1,7 +1,8 @@
 /*
  * Draws one module set as a lazy list row for a given index. Outside selection mode the row is
  * marked when it is the draft choice. In selection mode it is checked when its name is in the
- * selected set. Gestures become events passed to onEvent, not local changes.
+ * selected set. Gestures become events passed to onEvent, not local changes. Outside selection
+ * mode the detail text also tells how a set differs from the draft choice.
  */
 package ua.fenvovan.mp.feature.bible.comparison
 
@@ -13,9 +14,14 @@
 import ua.fenvovan.mp.common.ui.dialog.managedListItemGestures
 import ua.fenvovan.mp.domain.profile.moduleselection.ModuleSet
 
+// Signs put before an abbreviation that only the row's set has, or that only the draft has.
+private const val ADDED_SIGN = "+"
+private const val MISSING_SIGN = "-"
+
 /**
  * As a composable function of scope and index, an instance can serve directly as a lazy list item
- * content lambda; the scope argument is not used.
+ * content lambda; the scope argument is not used. The draft set is looked up in the items by name,
+ * so they should be the whole list of sets and not a part of it.
  */
 class ModuleSetItemContent(
     private val items: List<ModuleSet>,
@@ -36,6 +42,8 @@
         val supporting = set.moduleAbbreviations
             .takeIf { it.isNotEmpty() }
             ?.joinToString(", ")
+        val difference = this.draftToCompareWith(set)
+            ?.let { draft -> this.describeDifference(set, draft) }
         ManagedListItem(
             title = set.name,
             selectedForApply = selected,
@@ -72,7 +80,35 @@
                     }
                 },
             ),
-            detail = supporting,
+            // An empty set never has a difference, so supporting is not null when one is appended.
+            detail = if (difference == null) supporting else "$supporting ($difference)",
         )
     }
+
+    /**
+     * The draft set, or null when the row has nothing to be compared with: in selection mode, on
+     * the draft row itself, or when no item carries the draft name.
+     */
+    private fun draftToCompareWith(set: ModuleSet): ModuleSet? {
+        val draftName = this.state.draftSelectedName
+        if (this.state.selectionMode || set.name == draftName) {
+            return null
+        }
+        return this.items.firstOrNull { it.name == draftName }
+    }
+
+    /**
+     * Lists what the set has beyond the draft, then what it lacks: "A" and "B" against a draft of
+     * "B" and "C" gives "+A, -C". Gives null when both hold the same modules, and also when they
+     * share none, since the text would then only repeat both lists.
+     */
+    private fun describeDifference(set: ModuleSet, draft: ModuleSet): String? {
+        val (shared, added) = set.moduleAbbreviations.partition { it in draft.moduleAbbreviations }
+        val missing = draft.moduleAbbreviations.filter { it !in set.moduleAbbreviations }
+        if (shared.isEmpty() || (added.isEmpty() && missing.isEmpty())) {
+            return null
+        }
+        val parts = added.map { "$ADDED_SIGN$it" } + missing.map { "$MISSING_SIGN$it" }
+        return parts.joinToString(", ")
+    }
 }
